Code that needs to know which role the app is running as can only get it wrapped in a login or registration identifier, and must strip the text off again. Offer the plain role name, such as "seller", with the same buyer fallback, leaving both identifiers unchanged.

getLoginType and getRegisterType each work out the current role and then immediately bury it in a request string. In a union build they read the stored switch type, treat null or empty as buyer, and append "App"; the registration variant also puts "app" in front. Outside a union build they return the buyer literal. The role is therefore known inside both methods but never available by itself, and anyone wanting it has to cut "sellerApp" apart or read the preference and repeat the union check and fallback.

I want a public getAppRole that owns that decision, with the two existing methods reduced to decorating its answer. Adding it beside them while leaving their bodies alone would be smaller, but it would make a third copy of the same fallback, and the copies could drift. Both bodies also carry an inner type.isEmpty() test that can never be true, because TextUtils.isEmpty has already returned by then; it goes away with the duplication.

The identifiers must not move, since the login, registration and password-reset presenters put them into their request parameters. With "seller" stored in a union build, the present lines give "sellerApp" and "appsellerApp"; the new ones get "seller" from getAppRole and build the same two strings. With an empty stored type, getAppRole gives "buyer", so the results stay "buyerApp" and "appbuyerApp".

A non-union build answers "buyer" even if some other type is stored, because the preference is not consulted there. That matches what both identifiers do now, and I want the comment to say so, as a reader might expect the stored value to win. An unrecognised stored type is passed through as it is, also as today. A test should pin all three methods for a union build with a stored role, with null and with empty, and for a non-union build with "driver" stored.

@@ -121,14 +121,22 @@
      * empty falls back to "buyerApp", the same value every non-union build returns.
      */
     public static String getLoginType(){
+        return getAppRole()+"App";
+    }
+
+    /**
+     * Plain role name behind getLoginType and getRegisterType. A union build gives the stored
+     * switch type, or "buyer" when that is null or empty; a non-union build always gives "buyer",
+     * whatever is stored.
+     */
+    public static String getAppRole(){
         if (isUnionApp()){
             String type = SharedPreferencesUtils.getAppSwitchType();
-            if (TextUtils.isEmpty(type)){
-                return "buyerApp";
+            if (!TextUtils.isEmpty(type)){
+                return type;
             }
-            return (type.isEmpty()?"buyer":type)+"App";
         }
-        return "buyerApp";
+        return "buyer";
     }
 
     /**
@@ -136,14 +144,7 @@
      * null, empty or a non-union build yields "appbuyerApp".
      */
     public static String getRegisterType() {
-        if (isUnionApp()){
-            String type = SharedPreferencesUtils.getAppSwitchType();
-            if (TextUtils.isEmpty(type)){
-                return "appbuyerApp";
-            }
-            return "app"+(type.isEmpty()?"buyer":type)+"App";
-        }
-        return "appbuyerApp";
+        return "app"+getAppRole()+"App";
     }
 
     /**
